When a file attachment has no stored extension, its row shows the generic GEN label in the generic colour, even if the file is plainly named something like report.pdf. The recipient then loses the quickest hint about what the file is. In that case the row should take the type from the end of the file name and use the same label and colour a stored extension would give. A stored extension must still win. Names that do not really end in an extension, such as "Invoice 12.50", ".profile" or "notes.", should keep showing GEN.

The file row decides its type label from a single source. It starts with an empty string and replaces it only when the attachment's getExtension() returns something non-null. Everything after that depends on extension.length() > 0: a non-empty value is upper-cased and matched against the known sets, while an empty one ends up as GEN, as the comment there says. The attachment's name plays no part in this choice, so an attachment that arrives without an extension loses its type even when the name spells it out.

Take an attachment named my%20report.pdf whose getExtension() returns null. Today extension stays "", the length check fails, and the row reads GEN. With the name as a second source, the last dot gives "pdf", which is upper-cased to PDF and checked against pdfExtensions like any stored value. An attachment with a stored "zip" gives "zip" before and after, whatever its name says.

I want the fallback to happen before the length check and not inside the GEN case. The colour matching already does the right thing with any non-empty string, so supplying a better string up front means the chain of sets needs no second copy. It also treats a stored empty string the same as null. That matters because the present condition accepts "" as a value and ends at GEN just the same.

Precedence is deliberate: the stored extension comes first and the name is read only when the stored one is missing or empty. Preferring the name would change labels that are correct today, for example where the sender renamed a file but the stored extension still describes it. That would be a different request, and I see no reason for it here.

The real risk is treating any text after a dot as an extension. People put dots in names for dates, amounts and versions, and a row labelled 50 or 2024 is worse than GEN. So the suffix has to pass a few checks: the dot must not be the first character, something must follow it, the suffix must be at most five characters, all of them letters or digits, and at least one a letter. "Invoice 12.50" gives "50", which has no letter, so the result is "" and the row keeps GEN. ".profile" has its only dot at index 0, and "notes." has nothing after the dot, so both give "" too. A suffix like "mp4" or "7z" passes, because digits are fine as long as a letter is present.

The name can still carry encoded spaces, as in the example above. I do not need to decode it first, because the percent sign is neither a letter nor a digit: "plan.v2%20b" yields a suffix of "v2%20b", which is six characters and is rejected on length, and a shorter one such as "a%20" fails on the percent sign. The five-character limit is a compromise. It admits xhtml, but also a word like "final" in "minutes.final", which would show as FINAL in the generic colour. I accept that, since a limit of four would drop real extensions and the label still reflects the name the user sees.

FileAttachmentItem builds this handler with kind 0, and that construction stays as it is, so nothing has to change on the calling side. A null attachment still leaves the extension empty, as now. The comment beside the colour matching says that a missing extension shows GEN; that would become false, so it has to say that both sources came up empty. The overview at the top should mention the fallback as well.

Tests should pin down the precedence and the rejections: stored "doc" with name report.pdf gives doc; null or empty stored with report.pdf gives pdf; archive.tar.gz gives gz, because the last dot counts; and "Invoice 12.50", ".profile", "notes.", a name with no dot and a null name all give the empty string. The logic reads only the attachment's extension and name, so a stub attachment and a row with a type view are probably enough to exercise it.

@@ -5,7 +5,8 @@
  * casts target to match, and passes kinds it does not handle to the base callback. For photos, a
  * successful decryption stores the decrypted file, and the later thumbnail callback needs that
  * file before it can load anything. Images are shown by queuing requests on Coil's image loader,
- * each with a listener that holds the item.
+ * each with a listener that holds the item. A file row whose attachment has no stored extension
+ * takes its type label from the end of the file name.
  */
 package unnamed;
 
@@ -54,6 +55,9 @@
  * target without checking its type, and a mismatch throws ClassCastException.
  */
 public final class AssetLoadHandler extends AssetLoadCallback {
+    // Longest file name suffix still read as an extension; anything longer is taken as plain text.
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     public final int kind;
     public final Object target;
 
@@ -127,14 +131,14 @@
                         textView2.setText(FileUtils.formatFileSize(file2));
                     }
                     String extension = "";
-                    if (iAttachmentFile != null && (str = iAttachmentFile.getExtension()) != null) {
-                        extension = str;
+                    if (iAttachmentFile != null) {
+                        extension = resolveExtension(iAttachmentFile);
                     }
                     TextView textView3 = fileAttachmentItem.fileTypeView;
                     // The extension is upper-cased with the device locale and checked against the
                     // pdf, doc, csv and ppt sets in that order. For example, pdf shows PDF in the
-                    // pdf colour, and zip shows ZIP in the generic colour. An empty or missing
-                    // extension shows GEN.
+                    // pdf colour, and zip shows ZIP in the generic colour. GEN is shown when
+                    // neither the attachment nor its file name gives an extension.
                     if (extension.length() > 0) {
                         String upperCase = extension.toUpperCase(Locale.getDefault());
                         if (FileExtensions.pdfExtensions.contains(upperCase)) {
@@ -316,6 +320,38 @@
         }
     }
 
+    /**
+     * Returns the extension stored on the attachment or, when that is missing or empty, the one at
+     * the end of its file name. Returns an empty string when neither gives one.
+     */
+    private static String resolveExtension(IAttachmentFile attachmentFile) {
+        String extension = attachmentFile.getExtension();
+        if (extension != null && extension.length() > 0) {
+            return extension;
+        }
+        String name = attachmentFile.getName();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        // Names without a dot, or with only a leading one such as .profile, have no extension.
+        if (dot <= 0 || length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        // At least one letter is required, so amounts and dates such as 12.50 are not mistaken
+        // for a file type.
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return "";
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? name.substring(dot + 1) : "";
+    }
+
     @Override // com.melronix.core.assets.AssetLoadCallback
     public void assetThumbnailReady(String assetId, File localThumbnailFile) {
         // Only photos handle thumbnails; file and video items fall through to the base callback.
